The address search screen gives no sign that its search data is still loading. Until the first result arrives, the screen looks finished and idle, so on a slow load a user may think that the search has nothing to offer. Please show a small busy indicator on the screen while that first result is pending, and remove it once a result arrives, even an empty or null one. It must not block typing or navigation, and it must not flicker when the data arrives quickly or just after the indicator appears. Screens that launch this one should need no changes.

The screen requests its data in onCreate through viewModel.getDataForSearch() and observes the result. The first statement in the observer is progressDialog?.dismiss(), which shows that some loading feedback was intended. However, progressDialog is a private field that starts as null, and nothing in onCreate assigns it before the observer runs. Because the field is private, no other class can set it directly either. The safe call therefore has nothing to dismiss, and the user never learns that a load is running.

The observer also hides the outcome. A null or empty result is dropped, and only a non-empty list is posted to _searchableData. A user who opens the screen during a slow load sees the same thing as a user whose load has already returned nothing. An indicator tells those two situations apart: while it spins an answer is pending, and once it is gone an answer has come.

The most obvious approach is to create the missing Dialog and show it. I decide against that because a dialog takes window focus, so it would interrupt somebody who has already begun to type an address. It would also have to be dismissed when the activity goes away, or its window would leak. If the LiveData never delivers a value, for instance after a failed request, the user would have to dismiss the dialog by hand. The task asks for feedback that does not block, so the Dialog field and its import go away.

The toolbar is a better place. It already exists by the time the data is requested, because setToolbar() runs before getDataForSearch(). It is passed to setSupportActionBar, so it accepts child views with Toolbar.LayoutParams, and no layout file has to change. A ProgressBar with the small platform style goes at the end of the bar, centred vertically, with a margin of 16 dp. The up arrow is ic_back_white, so I tint the spinner white to match it. I call mutate() on the drawable first, so that the colour filter does not reach other spinners that share the same drawable state.

Showing the spinner at once would bring a new annoyance. If the data comes from a local source, it probably arrives within a few frames, and the spinner would only flash. So the spinner appears only after a wait of 300 ms, and once it appears it stays for at least 500 ms. The second rule matters because a result can arrive immediately after the wait has ended, which would cause the same flash that the wait is meant to prevent.

Three timings show the effect, counted from the moment the delay starts to run. Under the present code, a result at 120 ms, at 350 ms or at 2000 ms always meets a null progressDialog, and nothing is displayed in any of the cases. With the new code, a result at 120 ms removes the pending callback, and the spinner never appears. A result at 350 ms finds a spinner that has been up for about 50 ms, so hiding is scheduled about 450 ms later, and the spinner goes at roughly 800 ms. A result at 2000 ms finds it up for about 1700 ms. The remaining time would be negative, coerceAtLeast(0L) turns it into zero, and the spinner is hidden without further waiting.

The minimum display time must affect only the spinner and never the data. stopLoadingIndicator() schedules the hiding and returns, and the observer then posts a non-empty list to _searchableData in the same call. A fragment that reads the list gets it as early as it does today. Null and empty results still stop the indicator and are still not posted, so the previous value stays in place.

getDataForSearch() may return null, which the present code handles with a safe call. In that case there is nothing to wait for, and a spinner would turn forever. I therefore keep the returned value in a local variable, and both the start of the indicator and the observation happen only when it is not null. The getter is still called exactly once per onCreate, which matters because calling it may itself begin the load.

If the LiveData is not null but never delivers anything, the spinner keeps turning. I accept that, because no answer has come, and the indicator blocks nothing while it turns. A time limit would need an arbitrary number, and it would claim an end that has not happened. Whether FullSearchViewModel delivers a value after a failed request still has to be checked.

The observer can run more than once, since LiveData delivers every later value as well. A second delivery after the spinner has gone finds it not visible and does nothing beyond removing a callback that is no longer queued. A second delivery during the minimum display time may queue the hiding twice, which is harmless because it only sets the visibility to GONE. If the activity is recreated, it builds a new toolbar and a new spinner, and the wait starts again for the new observer.

For elapsed time I use SystemClock.uptimeMillis(), because it is the clock that delayed callbacks run on, and a change of the wall clock cannot distort it. The callbacks are posted on the spinner view itself. A view accepts them before it is attached to a window, which is the situation in onCreate, and they can still be removed at that stage. AdapterAddresses and SearchAddressFragment open this screen with a plain Intent for FullSearchActivity, and they need no new extra.

Tests should cover the timings above with a controllable LiveData and a controlled main looper: no spinner for a result inside 300 ms, and a spinner that stays for its 500 ms when the result comes just after it appears. They should also check that null and empty results end the indicator without a post to _searchableData, that a non-empty list is posted without waiting for the spinner to go, and that a null LiveData never starts it.

@@ -6,14 +6,20 @@
  * refresh the tracked fragment, hide the keyboard and toggle the up arrow. Toolbar navigation
  * either finishes or pops, depending on the fragment shown. Geo points or map models returned by
  * child activities are passed back to this activity's caller, and the activity then finishes.
+ * While the first search data is pending, a small spinner is shown at the end of the toolbar.
  */
 package com.brabebex.ui.activities
 
-import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
+import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +35,14 @@
 
 class FullSearchActivity : LocalizationActivity(), FragmentManager.OnBackStackChangedListener {
 
+    companion object {
+        // Loads that finish within this time never show the spinner.
+        private const val LOADING_DELAY_MS = 300L
+        // Once shown, the spinner stays at least this long, so it does not flash.
+        private const val LOADING_MIN_SHOWN_MS = 500L
+        private const val LOADING_MARGIN_DP = 16
+    }
+
     private var mFragment: Fragment? = null
     private lateinit var viewModel: FullSearchViewModel
     private lateinit var binding: ActivityFullSearchAcitivityBinding
@@ -36,7 +50,13 @@
     private var searchAddressModel: SearchObjectModel? = null
     private var isSelected: Boolean? = null
     private var pickLocation: Int = 0
-    private var progressDialog: Dialog? = null
+    private lateinit var loadingIndicator: ProgressBar
+    private var loadingShownAt: Long = 0L
+    private val showLoading = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        loadingIndicator.visibility = View.VISIBLE
+    }
+    private val hideLoading = Runnable { loadingIndicator.visibility = View.GONE }
     private var fragmentType: String? = null
 
 
@@ -45,14 +65,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_full_search_acitivity)
         viewModel = ViewModelProviders.of(this).get(FullSearchViewModel::class.java)
         setToolbar()
-        // Non-empty lists are re-posted into _searchableData for the fragments to read; null or
-        // empty results are dropped, so the previous value stays.
-        viewModel.getDataForSearch()?.observe(this, Observer {
-            progressDialog?.dismiss()
-            if (!it.isNullOrEmpty()) {
-                viewModel._searchableData.postValue(it)
-            }
-        })
+        val searchData = viewModel.getDataForSearch()
+        if (searchData != null) {
+            startLoadingIndicator()
+            // Non-empty lists are re-posted into _searchableData for the fragments to read; null or
+            // empty results are dropped, so the previous value stays. Any result ends the loading.
+            searchData.observe(this, Observer {
+                stopLoadingIndicator()
+                if (!it.isNullOrEmpty()) {
+                    viewModel._searchableData.postValue(it)
+                }
+            })
+        }
 
         val intent = intent
         if (intent.extras != null) {
@@ -97,6 +121,34 @@
         // transaction.
         supportFragmentManager.addOnBackStackChangedListener(this)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back_white)
+        addLoadingIndicator()
+    }
+
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        // White like the up arrow; mutate keeps the tint away from other spinners.
+        loadingIndicator.indeterminateDrawable?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        loadingIndicator.visibility = View.GONE
+        val params = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL or Gravity.END
+        )
+        params.marginEnd = (LOADING_MARGIN_DP * resources.displayMetrics.density).toInt()
+        binding.toolbar.addView(loadingIndicator, params)
+    }
+
+    private fun startLoadingIndicator() {
+        loadingIndicator.postDelayed(showLoading, LOADING_DELAY_MS)
+    }
+
+    private fun stopLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoading)
+        // A spinner that has only just appeared stays for the rest of its minimum time.
+        if (loadingIndicator.visibility == View.VISIBLE) {
+            val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+            loadingIndicator.postDelayed(hideLoading, (LOADING_MIN_SHOWN_MS - shownFor).coerceAtLeast(0L))
+        }
     }
 
 
